The browser screen's tests only show what happens when `needLogin` is set. Nothing shows that a page opened without it loads straight away for a signed-out user. Nothing checks that such a page never sends anyone to login or shows the "登录已失效" toast. The signed-in `needLogin` case never confirms that login was left alone, and no test checks that the title bar stays visible when `hideTitle` is not given.

Please cover these paths. A change that made every page demand a login, or that hid the title by default, should then fail a test.

The tests open the in-app browser with different mixes of extras and check the title bar, the sub-title block and what the web view was asked to load. The `needLogin` test has two halves. In the first, a user is signed in and the test waits until the web view reports the address, then checks that `cards` was filled. In the second, the user is logged out and a page is opened with `needLogin` true. The test waits for a started activity, expects `LoginActivity` and the toast "登录已失效，请重新登录", and checks that the web view got no address.

What is missing is the other side of that switch. The file header says the activity's own request to the backend decides between loading the page and going to login. That request is the gate only when `needLogin` is set. No test pins down that a signed-out user opening a page without `needLogin` gets the page at once.

If someone made the activity always ask the backend, every such page would bounce signed-out users to login. None of the current tests would notice. The help-centre test opens without `needLogin`, but it never checks who is signed in, never checks the started activities and never checks the toast.

The signed-in half of the `needLogin` test has a smaller gap. It proves the address was loaded and `cards` is not null. It does not prove that login was left alone. An activity that loaded the page and also started `LoginActivity` would pass.

In the same way, the help-centre test checks that the sub-title block is `View.GONE` without a `subTitle` extra. It never checks that `title_layout` is visible without `hideTitle`. Only the hidden case is covered, in `dataSubtitleAndHiddenTitle`.

I want one small helper that fails if the screen asked to start any activity at all. It will peek at the application shadow, the same way the refused case already peeks with `peekNextStartedActivity`. It must peek rather than take, so that it does not change what later checks see.

I prefer a general "nothing started" check to a "`LoginActivity` not started" check. The gated path, when it refuses, starts login and nothing else, so asserting that nothing was started is the stricter claim. The refused case already relies on the first recorded start being the login screen. That is only safe if nothing earlier in the test recorded a start. So adding `assertNothingStarted(page)` to the signed-in half also protects the refused half's assumption.

The new test signs a user in and logs out, the same sequence the existing test uses. That way the signed-out state comes from the same calls and not from whatever the application holds at start-up. It then makes two openings. The first has `title` and `url` only, reusing the help-centre address. The second uses the shop order address with `hideTitle` true and `needLogin` explicitly false. The explicit false matters because a reader of an extra could treat "present but false" differently from "absent". Both should load.

For both openings, the address should equal what was passed, nothing should have been started, and `ShadowToast.getTextOfLatestToast()` should stay null. The explicit-false case also checks that `title_layout` is `View.GONE`, so hiding the title and skipping the login gate are seen to work together.

Take the help-centre address opened by a signed-out user with no `needLogin`. With the current tests, an activity that always went through the card list would start `LoginActivity` and leave `getUrl()` null. No test reads that outcome. With the new test, `getUrl()` is expected to be "http://h5.service.example/help.html" right after `open`, with no wait, and the started-activity peek must be null.

For the shop address with `needLogin` false and `hideTitle` true, the expected values are that exact address, `View.GONE` for the title bar, no started activity and no toast.

Timing needs care. The gated path loads only after the backend answers, which is why the existing test polls with `AppHost.waitFor`. The ungated path is read at once in the help-centre test, which asserts `getUrl()` straight after `open`, so the new test can read it without polling. That makes it a sharper check: a page that turned up only after a round trip would fail. The toast assertion depends on Robolectric clearing toasts between tests, which it probably does. Within the new test no toast is raised before the checks, so null is the right expectation for both openings.

Beyond the new test and helper, two short assertions go into existing tests. One checks that the title bar is `View.VISIBLE` in the help-centre test. The other is the nothing-started check in the signed-in half. Neither drops or loosens a current check. The header comment and the class Javadoc describe what the suite covers, so both should mention that the login redirect belongs only to `needLogin` and that its absence is now tested. No caller or production code changes, and the new test reuses addresses already in the file.

@@ -3,7 +3,9 @@
  * data, hideTitle, subTitle, subTitleTime, needLogin). Each test then checks the title bar, the
  * sub-title block and what the web view was asked to load. The needLogin test also signs a user in
  * and then out. That way the activity's own request to the backend decides between loading the
- * page and sending the user to LoginActivity.
+ * page and sending the user to LoginActivity. Without needLogin (left out or false) that request
+ * is never made, so a signed-out user still gets the page at once, with no login screen and no
+ * toast; a separate test pins that down.
  */
 package com.melvolio.fuel.view.activity;
 
@@ -35,6 +37,7 @@
 /**
  * The in-app browser, opened with the extras its callers pass. X5 has no core here and falls back to the system
  * WebView, which Robolectric does not render: what is checked is the address or page the app asks it to load.
+ * Only needLogin may lead to the login screen; every other opening must start no activity at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
@@ -60,6 +63,15 @@
         return activity.findViewById(R.id.webview);
     }
 
+    /**
+     * Fails if the screen has asked to start any other activity, such as LoginActivity. The start is
+     * only peeked at, so later checks still see it.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity.getApplication()).peekNextStartedActivity();
+        assertNull("a screen was started", next);
+    }
+
     @Test
     public void helpCentreOpensWithItsTitleAndLoadsItsPage() {
         Activity help = AppHost.open(browser().putExtra("title", "帮助中心").putExtra("url", "http://h5.service.example/help.html")).get();
@@ -68,6 +80,8 @@
         assertEquals("http://h5.service.example/help.html", web(help).getUrl());
         // Without a subTitle extra the sub-title block stays hidden.
         assertEquals(View.GONE, help.findViewById(R.id.message_title_layout).getVisibility());
+        // Without hideTitle the title bar stays on screen.
+        assertEquals(View.VISIBLE, help.findViewById(R.id.title_layout).getVisibility());
         // with no earlier page, the title's back button closes the screen
         help.findViewById(R.id.title_back_btn).performClick();
         // The finish queued by the back click runs only once the main looper is idled.
@@ -89,6 +103,9 @@
         // The cards field being filled shows that the card list was fetched on the way to loading
         // the page.
         assertNotNull(MainApplication.getInstance().cards);
+        // A signed-in user is never sent to login on the way, which also keeps the refused case
+        // below free to read the first started activity as its own.
+        assertNothingStarted(page);
 
         MainApplication.getInstance().logout();
         Activity refused = AppHost.open(browser().putExtra("url", "https://shop.example/order/list/0?who=app&token=")
@@ -120,4 +137,26 @@
         // When both extras are present, only the address is loaded and loadData is never called.
         assertNull(shadowOf((WebView) web(both).getView()).getLastLoadData());
     }
+
+    @Test
+    public void withoutNeedLoginALoggedOutUserStillGetsThePage() {
+        AppHost.signedInUser();
+        MainApplication.getInstance().logout();
+
+        // Without the needLogin extra nothing is asked of the backend first, so the page is loaded
+        // as soon as the screen opens and no wait is needed.
+        Activity open = AppHost.open(browser().putExtra("title", "帮助中心").putExtra("url", "http://h5.service.example/help.html")).get();
+        assertEquals("http://h5.service.example/help.html", web(open).getUrl());
+        assertNothingStarted(open);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // needLogin set to false reads the same as leaving it out, and hiding the title does not
+        // change that.
+        Activity explicit = AppHost.open(browser().putExtra("url", "https://shop.example/order/list/0?who=app&token=")
+                .putExtra("hideTitle", true).putExtra("needLogin", false)).get();
+        assertEquals("https://shop.example/order/list/0?who=app&token=", web(explicit).getUrl());
+        assertEquals(View.GONE, explicit.findViewById(R.id.title_layout).getVisibility());
+        assertNothingStarted(explicit);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
